Building a second liveness check while one is still held drops the first without closing it, so whatever it has open is never released. Closing has a related flaw: the old check stays reachable until its shutdown returns, and a check built during that shutdown is then thrown away.

A second build should close the held check before setting up the new one, leaving nothing held if that setup fails. Once closing begins, the old check should count as gone, even if its shutdown throws, and it must never discard a newer check.

`AinuLiveness` keeps one `LivenessProcess` in `livenessLivenessProcess`, and two places write that field. `build` assigns a freshly configured process to it, and `close` calls `close()` on the held process and then sets the field to null. Neither place considers what the other, or a second call of itself, may have done in between. Both faults come from that.

The first fault is in `build`. It assigns the result of `LivenessProcess().apply { ... }` straight over the field, with no look at the old value. Say process A is held and `build` runs again, producing B. The field goes from A to B, and A never receives `close()`. A later `AinuLiveness.close()` reaches only B, because this object no longer has a reference to A. Whatever A holds, probably detector resources and the listener it was given, stays open until something else lets it go.

The second fault is the order inside `close`. The field still points at A while `A.close()` runs, and the null assignment comes afterwards without checking what the field contains by then. If shutting A down leads a listener to build B, the field becomes B during the call, and then the next statement sets it to null. B is lost without being closed, and a following `start()` does nothing because of the safe call. Whether `LivenessProcess.close()` really calls its listener still has to be checked, but a build on another thread at the same moment gives the same result.

Both faults disappear if replacing the reference and closing the old process become one operation with a fixed order: take the old reference out, store the next one, then close the old one. I put that in a private `replaceProcess`. `close` becomes `replaceProcess(null)`. In the listener example the field goes from A to null, `A.close()` runs, B is stored during it, and nothing touches the field afterwards, so B is still held when `close` returns.

For `build` I have to choose when the old process goes away. Configuring B first and then swapping would keep A held if `init` throws, as happens today. However, A would then be closed after B is initialised, and if the two share anything underneath, A's shutdown could damage B. The documented sequence is close and then build, so I follow it: `build` calls `replaceProcess(null)`, configures the new process, and then stores it. With A held, the order becomes `A.close()`, B's `init` and remaining setup, then B in the field.

The cost of that choice is the failure path. If B's setup throws, A is already closed and nothing is held, so `start` does nothing and `isStarted` returns false. I think that is clearer than leaving an older check active after the caller asked for a different one. The exception still reaches the caller. I don't try to close the half-configured B, since calling `close()` on a process whose `init` failed may not be safe, and today's code doesn't do it either.

The last step of `build` also goes through `replaceProcess` instead of a plain assignment. Normally the field is null by then and nothing is closed. If another build slipped in, either while A was shutting down or during B's setup, its process is in the field, and a plain assignment would bring back the very leak I am fixing. With `replaceProcess(next)` the outer build wins and the process it displaces is closed.

Frames arrive through an analyzer, probably on a camera executor, while several screens call `start` and `close` from their own flows. So I exchange the reference inside `synchronized(this)`, which means two overlapping calls can't both take A and close it twice. The `close()` call on the old process stays outside the lock, because it is code I don't control here and may wait on another thread that wants the same lock. Readers such as `start` don't take the lock, so the field also becomes `@Volatile`; otherwise a frame thread could go on using a stale reference after the swap.

Clearing first has one effect that callers can notice: while the old process shuts down, `isStarted` already returns false and `getEndUserId` returns null. That matches how the header describes the state after close. If the shutdown throws, the reference is gone and the exception still propagates, so a second `close` doesn't retry. A frame that read the reference just before the swap can still reach the old process, as it can today. Three comments become wrong and need rewording: the header sentence on a second build, the note on the field, and the one in `close` that says closing comes before clearing.

Tests need constructed `LivenessProcess` instances replaced with mocks. They should pin down that two builds close the first process exactly once and before the second one's `init`, and that a final `close` reaches only the second. Another case should have the mocked `close()` call `build`, and then check that the new process still receives `start()`. A third should make `init` throw during a second build and check that the exception propagates, the first process is closed and `isStarted` returns false.

@@ -3,7 +3,8 @@
  * creates a LivenessProcess that this object holds. start, process, setRemark and getEndUserId
  * forward to that process. Before build or after close nothing is held, so these calls do nothing,
  * isStarted returns false and getEndUserId returns null. The expected order is build, then start,
- * then frames through process, then close. A second build replaces whatever process is held.
+ * then frames through process, then close. A second build closes whatever process is held before
+ * it sets up the new one; if that setup throws, nothing is held.
  */
 package tech.zaltedor.facial.liveness
 
@@ -15,8 +16,11 @@
 
 object AinuLiveness {
     /**
-     * This is the only shared state; Builder.build sets it and close clears it.
-     */
+     * This is the only shared state; Builder.build and close change it, both through
+     * replaceProcess. It is volatile because the forwarding calls read it without a lock, possibly
+     * from another thread than the one that builds or closes.
+     */
+    @Volatile
     private var livenessLivenessProcess: LivenessProcess? = null
 
     fun start() {
@@ -35,10 +39,24 @@
     }
 
     fun close() {
-        // The process is closed before the reference is cleared, so a later build starts from a
-        // new process.
-        livenessLivenessProcess?.close()
-        livenessLivenessProcess = null
+        // The reference is cleared before the process is closed, so calls made during the shutdown
+        // find nothing held and a process built meanwhile is kept.
+        replaceProcess(null)
+    }
+
+    /**
+     * Stores next as the held process and closes the one it displaces, if any. The field is not
+     * touched again after the exchange, so closing the old process cannot discard a newer one.
+     */
+    private fun replaceProcess(next: LivenessProcess?) {
+        // Only the exchange is locked: each process is taken out once and so closed once.
+        val previous = synchronized(this) {
+            val held = livenessLivenessProcess
+            livenessLivenessProcess = next
+            held
+        }
+        // Closing stays outside the lock, since it may call back or wait for another thread.
+        previous?.close()
     }
 
     /**
@@ -251,10 +269,17 @@
             return this
         }
 
+        /**
+         * Closes the process held from an earlier build, then sets up and stores a new one. If the
+         * setup throws, the earlier process is already closed and nothing is held.
+         */
         fun build() {
-            // Nothing is returned; the new process is stored in the object and is configured in
-            // order: init, then output image properties, then quality checks.
-            livenessLivenessProcess = LivenessProcess().apply {
+            // The old process goes first, so its shutdown cannot disturb the new one's setup.
+            replaceProcess(null)
+
+            // Nothing is returned; the new process is configured in order: init, then output image
+            // properties, then quality checks. Only then is it stored in the object.
+            val next = LivenessProcess().apply {
                 init(
                     ctx = ctx,
                     timeout = timeout,
@@ -284,6 +309,9 @@
                     dark = dark
                 )
             }
+
+            // Usually nothing is held here; a process stored by an overlapping build is closed.
+            replaceProcess(next)
         }
     }
 
